Range information can be asked for one fuel type at a time, or as a combined figure that silently leaves out any fuel the vehicle reports as not available. A caller cannot tell which fuels a combined figure stands for. A combined range of 0 looks the same whether the tanks are empty or no fuel reported a range at all. Callers should be able to ask which of gas, liquid and electric have a range of their own, so that a screen can offer the right rows. Everything the class returns today must stay as it is.

The combined case of getRange starts from 0.0f and adds gasRange, liquidRange and electricRange, skipping each one that equals 0x07FF, the value that stands for a range that is not available. The skipping is right for the sum, but the information about what was skipped is lost there. The caller gets a single float and nothing that says how many fuels are behind it.

Take gas 2047, liquid 300 and electric 40. The sum today is 340, and it stays 340. What is missing is the second half of the answer, that this figure covers liquid and electric only. With the new method the same object also returns a set holding LIQUID and ELECTRIC, and a screen can show two rows instead of three.

The sharper example is all three at 2047. Every part is skipped, so the sum is 0. The guard after the switch rejects values below 0, and it rejects 0x07FF only when the type is not COMBINED, so this 0 goes through as a valid range. Three fuels that really report 0 give the same 0. After the change the first object returns an empty set and the second returns all three types, which separates the cases without touching the number itself.

A caller could work this out today by calling getRange for each fuel and comparing with -1. That spreads knowledge of the -1 convention, and of which constants are real fuels rather than COMBINED or a placeholder, over every screen that needs it. Returning -1 for a combined range with no parts would be another way, but it changes an existing result and still would not say which fuels contributed when some of them do. A separate query is the compatible choice, so I add getFuelTypesWithRange.

The rule for membership has to agree with getRange. For a single fuel that method returns -1 when the value is below 0 or equals 0x07FF, so isRangeAvailable accepts exactly the opposite: at least 0 and not that marker. The lower bound matters because numeric fields stay at -1 until parsing succeeds. An object whose individual ranges were never filled in must therefore give an empty set, even if it knows an overall range. A range of exactly 0 counts as available, since an empty tank is a reported fact and probably the row a driver most needs to see.

The marker 0x07FF is already written out four times, three in the sum and once in the guard, and the new check would make it five. I give it one name, RANGE_NOT_AVAILABLE, and use it in all of those places. The constant is an int with the same value, so the int comparisons and the float comparison in the guard behave as before. I deliberately do not put isRangeAvailable into the sum: unparsed parts add -1 each there, and the resulting -3 is what makes the guard return -1. Skipping negative parts would turn that into 0.

For the return type I use a Set backed by an EnumSet. It iterates in declaration order, so the fuels come out as gas, liquid, electric every time, and it is built anew on each call, so a caller that modifies it does no harm to the object. COMBINED is left out because it is a view over the others and not a fuel with a range of its own. The method comment says so, as it is the first thing a reader would wonder about.

Tests should pin the mixed record with 2047, 300 and 40, giving 340 and the two types; three markers, giving a combined 0 and an empty set; three zeros, giving a combined 0 and all three types; and an object holding only an overall range, giving an empty set. One more check is worth having: for each of the three fuels, membership in the set matches getRange in KM returning something other than -1. That keeps the two rules from drifting apart later.

@@ -3,9 +3,15 @@
 import com.ixtatia.companion.bluetooth.framework.MbLog;
 import com.ixtatia.companion.internal.vehicledata.VehicleDataHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RangeInfo {
 
 	private final static String TAG = RangeInfo.class.getSimpleName();
+
+	/** Marks the range of a single fuel type as not available. */
+	private final static int RANGE_NOT_AVAILABLE = 0x07FF;
 
 	/**
 	 * Until parsing succeeds, every numeric field stays -1 and fuelType stays NOT_AVAILABLE.
@@ -177,11 +183,11 @@
 				// electric 40 give 340 km. Unparsed parts add -1 each, so all three unparsed give
 				// -3, which returns -1.
 				rangeValue = 0.0f;
-				if(gasRange != 0x07FF)
+				if(gasRange != RANGE_NOT_AVAILABLE)
 					rangeValue += gasRange;
-				if(liquidRange != 0x07FF)
+				if(liquidRange != RANGE_NOT_AVAILABLE)
 					rangeValue += liquidRange;
-				if(electricRange != 0x07FF)
+				if(electricRange != RANGE_NOT_AVAILABLE)
 					rangeValue += electricRange;
 				break;
 
@@ -189,7 +195,7 @@
 				return -1;
 		}
 
-		if (rangeValue < 0 || (fuelType != FuelType.COMBINED && rangeValue == 0x07FF))
+		if (rangeValue < 0 || (fuelType != FuelType.COMBINED && rangeValue == RANGE_NOT_AVAILABLE))
 			return -1;
 
 		switch (unit) {
@@ -199,6 +205,31 @@
 			default:
 				return rangeValue;
 		}
+	}
+
+	/**
+	 * Get the fuel types that have a range of their own. These are the types for which
+	 * {@link #getRange(FuelType, RangeUnit)} does not return -1, so a range of 0 counts.
+	 * COMBINED is never contained. The set is empty if only an overall range is known.
+	 *
+	 * @return a new set, ordered GAS, LIQUID, ELECTRIC
+	 */
+	public Set<FuelType> getFuelTypesWithRange() {
+		Set<FuelType> fuelTypes = EnumSet.noneOf(FuelType.class);
+
+		if (isRangeAvailable(gasRange))
+			fuelTypes.add(FuelType.GAS);
+		if (isRangeAvailable(liquidRange))
+			fuelTypes.add(FuelType.LIQUID);
+		if (isRangeAvailable(electricRange))
+			fuelTypes.add(FuelType.ELECTRIC);
+
+		return fuelTypes;
+	}
+
+	private static boolean isRangeAvailable(int range) {
+		// Unparsed ranges are still -1.
+		return range >= 0 && range != RANGE_NOT_AVAILABLE;
 	}
 
 	public boolean hasFuelTypeReached50Percent(FuelType fuelType) {
